This screen gives almost no trace of what it is doing. When the dial button does nothing, when a call is refused for lack of permission, or when the screen closes after an "Examine" message, there is nothing in the device log that explains why. I want the detail load, a missing contact number, permission refusals and the Examine close-out recorded, without ever logging the phone number itself.

Today getData sends viewSingleById for the stored id and, in the success callback, copies the bean into the bound fields. Nothing is written to the log at any point. That matters because several behaviours hinge silently on the response. callPhone returns early while phone is still null, and phone is only set from m.getMobile(). So a resource without a mobile gives a button that does nothing and leaves no explanation. The progress flags also derive from drawProgress in two different ways, the exact value for the background and the truncated percent for the text. A reading of the raw drawProgress is the quickest way to understand a surprising combination of the two.

The RxBus subscriber is the other blind spot. On "callOk" it checks CALL_PHONE and, if the permission is missing, shows a toast and returns. On "Examine" it posts "refresh" and a WaitDealDeleteEvent for this id and then finishes the activity. Both paths change what the user sees or end the screen, and the log shows neither. The subscription receives every String on the bus, so knowing which message actually triggered the close is useful.

I will use android.util.Log, which is part of the platform this class already builds on, with a class-level TAG. I considered logging only in the places that fail. But the useful signal is the sequence: request sent, details loaded, and then a call or close-out. So getData gets a debug line before the request and one on success with id, drawProgress and completionDays. It also gets a warning when getMobile() is null, because that is exactly the case in which callPhone stays silent. In the subscriber I add a warning when callOk arrives while phone is null, since the intent would then be built as "tel:null". I also add a warning on permission refusal, a debug line before startActivity, and a debug line when Examine is handled. The phone number never goes into a message. I record only whether one is present, and the resource id.

No behaviour changes. Every existing set, post, toast and finish stays in the same order. The new log lines only concatenate values the code already reads. A null drawProgress concatenates as "null" rather than throwing, so the first log line cannot introduce a crash that was not already there. A test need only confirm that the bound fields and the posted events are the same as before.

For example, a response with drawProgress 0.004 still gives isShowText 1 while isShowTwxtBac stays true. Now the debug line also shows "drawProgress=0.004", which explains the mismatch at a glance. A response whose mobile is null still leaves callPhone doing nothing, but the log now carries a warning naming the resource id. A callOk without CALL_PHONE still only shows the "电话权限未开启!" toast, and now it leaves a warning as well.

@@ -16,6 +16,7 @@
 import android.databinding.ObservableField;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -163,11 +164,21 @@
 
     }
 
+    private static final String TAG = "WaitServiceMp";
+
     private void getData() {
+        Log.d(TAG, "requesting resource details, id=" + id.get());
         RetrofitClient.execute(myReceiveResourceApiService.viewSingleById(id.get()), new JavaApiCall<MyReceiveResourceDetailsBean>() {
             @Override
             protected void success(MyReceiveResourceDetailsBean m) {
                 myReceiveResourceDetailsBean=m;
+                Log.d(TAG, "resource details loaded, id=" + id.get()
+                        + ", drawProgress=" + m.getDrawProgress()
+                        + ", completionDays=" + m.getCompletionDays());
+                if (m.getMobile() == null) {
+                    // callPhone returns silently while phone is null, so record why the dial button does nothing.
+                    Log.w(TAG, "resource " + id.get() + " has no mobile, callPhone will not open its popup");
+                }
                 title.set(m.getTitle());
                 // drawProgress is scaled by 100 and truncated toward zero, so 0.456 becomes 45.6
                 // and then 45.
@@ -248,6 +259,10 @@
 
                         if (s.equals("callOk")) {
                             //确定打电话
+                            if (phone.get() == null) {
+                                // The number itself is never logged, only whether it is present.
+                                Log.w(TAG, "callOk received but no mobile loaded for resource " + id.get());
+                            }
                             // 系统拨号界面
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.get()));
                             // 启动
@@ -256,11 +271,14 @@
                                     PackageManager.PERMISSION_GRANTED) {
                                 // ACTION_CALL dials directly and needs CALL_PHONE. Without that
                                 // permission no call is started and only a toast is shown.
+                                Log.w(TAG, "CALL_PHONE not granted, call for resource " + id.get() + " not started");
                                 ToastUtils.showToast(context,"电话权限未开启!");
                                 return;
                             }
+                            Log.d(TAG, "starting call for resource " + id.get());
                             context.startActivity(intent);
                         } else if (s.equals("Examine")) {
+                            Log.d(TAG, "Examine received, posting refresh and audit delete for id=" + id.get() + " and finishing");
                             // A decision is completed here rather than in ok or cancle. This posts
                             // "refresh", then a WaitDealDeleteEvent tagged audit with this id, and
                             // then finishes the activity.
